The two constructors that build an app record from an analysed APK each carry their own copy of the same derivation: the KB size string, the issuer/subject signature line, the manifest SDK levels and the three-way packer classification with its Chinese status texts. Any fix to one copy has to be repeated by hand in the other, and nothing stops them drifting apart. Each rule should be written once and shared by both constructors, and the packer texts should be defined once in the class so other code can reuse them. Every stored and displayed value must stay exactly as it is today.

Both derived constructors of AppTitleInfo do the same job with different inputs. One reads everything from an UploadAllInfo wrapper. The other takes an ApkInfo together with a separate file MD5 and new APK path. Besides copying the plain fields, each one formats the size, copies minSdk and targetSdk from jobContext.getManifestInfo(), builds the signature line, and decides packerStatus and packerName through PackerUtils. Those four blocks are repeated almost character for character. The first constructor explains its blocks in comments. The second has only one comment, about the manifest.

The risk lies in that duplication. If someone changes the size format, adds a packer rule or alters the signature placeholder in only one constructor, the result depends on which path created the record. The word report and the API layer then show different text for the same APK. The packer texts are also plain literals: "已加固" appears four times, "未加固" twice and "未识别" twice. Any code elsewhere that wants to test the status has to retype them exactly.

My plan is to pull each rule into a small private helper that both constructors call. formatAppSize takes the ApkInfo and returns the formatted size with the KB suffix. formatSignInfo takes the ApkInfo and returns the issuer/subject line or the blank placeholder. applyManifestLevels takes the JobContext and sets minSdk and targetSdk. applyPackerInfo takes the JobContext and sets packerStatus and packerName. The size and signature helpers are static and return strings, because they depend only on their argument. The manifest and packer helpers set fields, because each fills two fields together.

I pass whole objects to the helpers, not the values pulled out of them. I do not want to fix the declared types of getAppSize, getManifestInfo or getPacker in a new signature. The existing code only casts the size to float, reads getMinSDK and getTargetSDK, and hands getPacker straight to PackerUtils. Passing ApkInfo and JobContext keeps every call exactly as it is written today. For the same reason, applyPackerInfo still calls jobContext.getPacker() once per check and does not cache it in a local.

I considered a different shape: a single initializer that takes every input, including the report id source, the file MD5 and the path, and that both constructors delegate to entirely. I am not taking it. The two constructors really do differ in how they get the report id input, the MD5 and the path. The first uses uploadAllInfo.getAppNameAppendAppVersion(). The second concatenates getAppName() and getAppVersion() itself. One initializer would need a long positional parameter list of mostly strings, which is easy to call in the wrong order. Keeping the simple assignments in each constructor and sharing only the derived values keeps those differences visible where they are decided.

For the packer texts I add three public static final String constants next to serialVersionUID: PACKER_STATUS_PACKED holds "已加固", PACKER_STATUS_UNPACKED holds "未加固", and PACKER_NAME_UNRECOGNISED holds "未识别". Static fields are not mapped as columns and are not serialized as bean properties, so the entity's table mapping and its JSON shape do not change. The stored values are the same strings as before. Saved rows and anything that reads packerStatus from the database, such as the word export that escapes and prints it, see no difference.

Inside applyPackerInfo I keep the original order of tests and assignments. The known-packer check comes first, so a key that both checks would accept still gets the registry name. The registry name is looked up before packerStatus is set, as it is today. In the known branch packerName comes from PackerUtils.getPackerInfoByKey(...).getName(). In the unknown branch it is the unrecognised constant. In the remaining branch packerName is not touched and stays null. The word export only prints a packer name when getPackerName() is not blank, so leaving null there matters.

The size rule moves unchanged. A fresh NumberFormat.getInstance() is created on each call, so the helper stays thread-safe with no shared formatter. It still sets the maximum fraction digits to Constant.SizeUnit.BEHIND_POINT_SIZE, divides in float by StaticConstant.UNIT_LENGTH and appends Constant.SizeUnit.KB. The comment about locale-dependent grouping moves onto the helper, because that is now where the behaviour lives. For example, a quotient of 1234.5678 with a limit of 2 fraction digits still prints as 1,234.57 in an English locale, followed by the KB suffix. It does so from either constructor, because both now reach that text through the same method. I deliberately leave the locale dependence alone. Changing it would change stored text, and this work is meant to move behaviour, not change it.

The signature helper keeps both outcomes. With a present ApkSign it returns "issuer:" + issuer + ";subject:" + subject. Without one it returns "issuer: ;subject: ", with a space after each colon, exactly as stored today. An APK with no signing block therefore keeps the placeholder and never produces a null signInfo, on both paths.

The manifest helper still dereferences getManifestInfo() without a check, as both constructors do now. The first constructor's javadoc says the JobContext's manifest info must be present, and the second's comment says getManifestInfo must return non-null. I keep that contract and move the note onto the helper. I do not add a guard. A null manifest would still throw a NullPointerException during construction, as it does today, and the calling service probably relies on that failing loudly, not on storing zero SDK levels.

Several comments have to change with the code. The packerStatus field comment talks about "the packer branch in the derived constructors". It should now point to applyPackerInfo and the constants. The first constructor's inline comments on size, signature and packer move onto their helpers, because those lines leave the constructor. Its javadoc gains a sentence saying the derived fields come from the shared helpers. The second constructor's javadoc still says "Same derivation as the constructor above", which is now literally true, and it keeps the note about string concatenation turning a null name or version into "null". That note still holds for its report id line.

Nothing a caller relies on changes. The constructor signatures, getters, setters, field names and column mapping stay the same. The services that call new AppTitleInfo(uploadAllInfo, byUsername, jobContext) get identical field values. CheckData, which reads getAppMd5 and getReportId, and the report export, which reads the display fields, see the same strings. The only new things visible from outside are the three constants.

A test should build both constructors from the same ApkInfo, User and JobContext, with the UploadAllInfo returning the matching name-plus-version string, MD5 and path. It should assert that every derived field is equal across the two. It should pin each packer branch: a known key gives "已加固" with the registry name, an unknown key gives "已加固" with "未识别", and anything else gives "未加固" with a null packerName. It should also check the blank signature placeholder when getApkSign() is null, and check that the size string ends with the KB suffix under a fixed default locale.

@@ -35,6 +35,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored in packerStatus when a packer was detected, whether or not it could be named.
+     */
+    public static final String PACKER_STATUS_PACKED = "已加固";
+
+    /**
+     * Stored in packerStatus when no packer was detected; packerName stays null in that case.
+     */
+    public static final String PACKER_STATUS_UNPACKED = "未加固";
+
+    /**
+     * Stored in packerName when PackerUtils reports an unknown packer it cannot name.
+     */
+    public static final String PACKER_NAME_UNRECOGNISED = "未识别";
+
+    /**
      * IDENTITY generation leaves id null until the database assigns it on insert; none of the
      * constructors set it.
      */
@@ -70,8 +85,8 @@
     private String checkEnvironment;
     private String path;
     /**
-     * Holds the literal "已加固" or "未加固" chosen by the packer branch in the derived constructors;
-     * packerName is filled only in the "已加固" cases.
+     * Holds PACKER_STATUS_PACKED or PACKER_STATUS_UNPACKED as chosen by applyPackerInfo for the
+     * derived constructors; packerName is filled only in the PACKER_STATUS_PACKED cases.
      */
     private String packerStatus;
     private String packerName;
@@ -107,7 +122,8 @@
     /**
      * Needs a non-null ApkInfo inside uploadAllInfo, a non-null User and a JobContext whose
      * manifest info is present, since each is dereferenced without a check; the APK path and file
-     * MD5 come from the upload wrapper.
+     * MD5 come from the upload wrapper. The size, signature, SDK and packer fields are derived by
+     * the same private helpers as the constructor below, so the two paths cannot drift apart.
      */
     public AppTitleInfo(UploadAllInfo uploadAllInfo, User byUsername, JobContext jobContext) {
         ApkInfo apkInfo = uploadAllInfo.getApkInfo();
@@ -115,13 +131,7 @@
         this.apkName = apkInfo.getApkName();
         this.customerId = byUsername.getCustomerId();
         this.appMd5 = apkInfo.getAppMd5();
-        // NumberFormat.getInstance follows the default locale, so grouping and decimal marks vary
-        // with it; the division runs in float and rounds to at most BEHIND_POINT_SIZE fraction
-        // digits, so a quotient of 1234.5678 with a limit of 2 prints as 1,234.57 in an English
-        // locale.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(Constant.SizeUnit.BEHIND_POINT_SIZE);
-        this.appSize = numberFormat.format((float) apkInfo.getAppSize() / (float) StaticConstant.UNIT_LENGTH) + Constant.SizeUnit.KB;
+        this.appSize = formatAppSize(apkInfo);
         // The report id is MyFileUtils.getBase64 applied to the upload's name-plus-version string,
         // so records for the same name and version get the same input.
         this.reportId = MyFileUtils.getBase64(uploadAllInfo.getAppNameAppendAppVersion());
@@ -129,66 +139,81 @@
         this.onlyFileMd5 = uploadAllInfo.getOnlyFileMd5();
         this.packageName = apkInfo.getAppPackageName();
         this.path = uploadAllInfo.getNewApkPath();
-        this.minSdk = jobContext.getManifestInfo().getMinSDK();
-        this.targetSdk = jobContext.getManifestInfo().getTargetSDK();
-        // A missing signature yields the placeholder with an empty issuer and subject rather than
-        // a null field.
-        if (apkInfo.getApkSign() != null) {
-            this.signInfo = "issuer:" + apkInfo.getApkSign().getIssuer() + ";subject:" + apkInfo.getApkSign().getSubject();
-        } else {
-            this.signInfo = "issuer: ;subject: ";
-        }
-        // Known packer keys are tested first, so a key that both checks accept gets the registry
-        // name; an unknown packer is still marked "已加固" but named "未识别", and anything else is
-        // "未加固" with packerName left null.
-        if (PackerUtils.isKnownPacker(jobContext.getPacker())) {
-            String packerName = PackerUtils.getPackerInfoByKey(jobContext.getPacker()).getName();
-            this.packerStatus = "已加固";
-            this.packerName = packerName;
-        } else if (PackerUtils.isUnknownPacker(jobContext.getPacker())) {
-            this.packerStatus = "已加固";
-            this.packerName = "未识别";
-        } else {
-            this.packerStatus = "未加固";
-        }
-    }
-
-    /**
-     * Same derivation as the constructor above, but the file MD5 and new APK path are passed in
-     * separately, and the report id input is built here by concatenating app name and version;
-     * string concatenation turns a null name or version into the text "null".
+        applyManifestLevels(jobContext);
+        this.signInfo = formatSignInfo(apkInfo);
+        applyPackerInfo(jobContext);
+    }
+
+    /**
+     * Same derivation as the constructor above, through the same private helpers, but the file
+     * MD5 and new APK path are passed in separately, and the report id input is built here by
+     * concatenating app name and version; string concatenation turns a null name or version into
+     * the text "null".
      */
     public AppTitleInfo(ApkInfo apkInfo, User byUsername, JobContext jobContext, String onlyFileMd5, String newApkPath) {
         this.appName = apkInfo.getAppName();
         this.apkName = apkInfo.getApkName();
         this.customerId = byUsername.getCustomerId();
         this.appMd5 = apkInfo.getAppMd5();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(Constant.SizeUnit.BEHIND_POINT_SIZE);
-        this.appSize = numberFormat.format((float) apkInfo.getAppSize() / (float) StaticConstant.UNIT_LENGTH) + Constant.SizeUnit.KB;
+        this.appSize = formatAppSize(apkInfo);
         this.reportId = MyFileUtils.getBase64(apkInfo.getAppName() + apkInfo.getAppVersion());
         this.appVersion = apkInfo.getAppVersion();
         this.onlyFileMd5 = onlyFileMd5;
         this.packageName = apkInfo.getAppPackageName();
         this.path = newApkPath;
-        // getManifestInfo must return non-null here; its min and target SDK values are copied into
-        // the int columns.
+        applyManifestLevels(jobContext);
+        this.signInfo = formatSignInfo(apkInfo);
+        applyPackerInfo(jobContext);
+    }
+
+    /**
+     * Renders the APK byte count as a number followed by the KB suffix. NumberFormat.getInstance
+     * follows the default locale, so grouping and decimal marks vary with it; the division runs in
+     * float and rounds to at most BEHIND_POINT_SIZE fraction digits, so a quotient of 1234.5678
+     * with a limit of 2 prints as 1,234.57 in an English locale. A new formatter is made per call,
+     * so no formatter state is shared between threads.
+     */
+    private static String formatAppSize(ApkInfo apkInfo) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(Constant.SizeUnit.BEHIND_POINT_SIZE);
+        return numberFormat.format((float) apkInfo.getAppSize() / (float) StaticConstant.UNIT_LENGTH) + Constant.SizeUnit.KB;
+    }
+
+    /**
+     * Builds "issuer:<issuer>;subject:<subject>" from the APK signature. A missing signature
+     * yields the placeholder with an empty issuer and subject rather than a null field.
+     */
+    private static String formatSignInfo(ApkInfo apkInfo) {
+        if (apkInfo.getApkSign() != null) {
+            return "issuer:" + apkInfo.getApkSign().getIssuer() + ";subject:" + apkInfo.getApkSign().getSubject();
+        }
+        return "issuer: ;subject: ";
+    }
+
+    /**
+     * getManifestInfo must return non-null here; its min and target SDK values are copied into the
+     * int columns.
+     */
+    private void applyManifestLevels(JobContext jobContext) {
         this.minSdk = jobContext.getManifestInfo().getMinSDK();
         this.targetSdk = jobContext.getManifestInfo().getTargetSDK();
-        if (apkInfo.getApkSign() != null) {
-            this.signInfo = "issuer:" + apkInfo.getApkSign().getIssuer() + ";subject:" + apkInfo.getApkSign().getSubject();
-        } else {
-            this.signInfo = "issuer: ;subject: ";
-        }
+    }
+
+    /**
+     * Known packer keys are tested first, so a key that both checks accept gets the registry name;
+     * an unknown packer is still marked PACKER_STATUS_PACKED but named PACKER_NAME_UNRECOGNISED,
+     * and anything else is PACKER_STATUS_UNPACKED with packerName left untouched.
+     */
+    private void applyPackerInfo(JobContext jobContext) {
         if (PackerUtils.isKnownPacker(jobContext.getPacker())) {
             String packerName = PackerUtils.getPackerInfoByKey(jobContext.getPacker()).getName();
-            this.packerStatus = "已加固";
+            this.packerStatus = PACKER_STATUS_PACKED;
             this.packerName = packerName;
         } else if (PackerUtils.isUnknownPacker(jobContext.getPacker())) {
-            this.packerStatus = "已加固";
-            this.packerName = "未识别";
+            this.packerStatus = PACKER_STATUS_PACKED;
+            this.packerName = PACKER_NAME_UNRECOGNISED;
         } else {
-            this.packerStatus = "未加固";
+            this.packerStatus = PACKER_STATUS_UNPACKED;
         }
     }
 
